Cancelling a running wallpaper task does not really cancel it. If the cancel arrives while the image is still being decoded or compressed, the wallpaper is changed anyway and the bytes listener still runs, yet the callback that promises the outcome is never called, so the screen that started the task cannot tell what happened. A cancelled task should leave the wallpaper alone if nothing has been written yet, should not stop halfway when both wallpapers were requested, and should always tell the callback the true result. The failure toast should stay reserved for tasks that were not cancelled.

The class is an AsyncTask, so anyone holding it can call cancel on it. Nothing in the background work looks at that, though. After decodeScaledRegion returns, the only question asked is whether decoded is null, and after compress the only question is whether it succeeded. A cancel that arrives during either step is ignored, and the code goes on to WallpaperHelper and changes what the user sees on the device.

The second half of the problem is on the main thread. The callback is invoked only from onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So the header's statement that the callback always receives the outcome is false in exactly this case. A caller that shows progress until onWallpaperSet arrives would probably wait forever.

The two halves make each other worse. Take params[0] equal to FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2, so 3, and a cancel during decoding. Today decoding finishes, compression finishes, both setStream calls run, the listener gets the bytes and applyWallpaper returns true. Then onPostExecute is skipped and the callback hears nothing. The user cancelled, both wallpapers changed, and nobody was told.

AsyncTask already gives me what I need: isCancelled can be read from the background thread, and onCancelled(Boolean) runs on the main thread with whatever the background work returned. I don't want a separate flag or a cancel method of my own, because callers already have the standard one and a second mechanism could disagree with it.

There are two natural places to check. The first is right after decoding, where a cancelled task can skip the compression as well. The second is right after compression, just before the bytes go to the system. Neither decoding nor compress can be broken off from here, so a cancel during one of them takes effect when that step ends, which is good enough: what matters is that no write follows. In both cases success is still false, so the method returns false through its normal exit.

I deliberately do not check between the system write and the lock write. Stopping there would leave the home screen changed and the lock screen not, which is neither what was requested nor what was there before, and nothing in this code could restore the old image. Once writing begins, the pair is treated as one step. To make that boundary plain I move the writing into a private method of its own, so the last check sits directly ahead of a single call, and the reason for not checking inside is written on that method. The split of the exact value 3 into two writes, the fresh stream for each, and the order of system before lock all stay as they are.

For the outcome, I override onCancelled(Boolean) and pass the result on to the callback. The result can be null there: if the task is cancelled while still waiting in the queue, the background work never runs and the platform hands over null. Unboxing it blindly would throw, so null counts as false, which is also the truth, since nothing was written. onPostExecute keeps unboxing directly, because a task that was not cancelled always comes with the value applyWallpaper returned.

A cancelled task can still report true, and I think it has to. If the cancel arrives while the lock write is running and both writes go through, the wallpaper really has changed, and a plain false would be a lie to the caller. In that case today's callback gets nothing; with the new lines it gets true, and the listener still receives the bytes because they are what the system now shows. For the earlier example, a cancel during decoding gives no setStream call, no listener call and false to the callback.

I considered routing cancellation through onPostExecute so there would be only one exit, but that would show the failure toast to someone who has just cancelled on purpose. So onCancelled calls the callback itself and shows no toast. The price is a second null check on callback, which is cheaper than threading a condition into the normal path. I also call super.onCancelled(result) first, because the platform version forwards to the onCancelled without arguments and a subclass may rely on that.

One side effect deserves care. If a caller uses cancel(true), the worker thread is interrupted, and an interrupted write may surface as an IOException. That is already caught and returns false, and that value now reaches the callback too. If it hits the lock write after the system write succeeded, the result is false with one wallpaper changed, the same as for any failed second write today; I am not trying to solve that here.

Callers will notice that onWallpaperSet now arrives after a cancel where it used to be silent. That is what the header promises, but a screen that cancels while it is being closed should be checked for a callback that touches views which are already gone. The comments that describe the result and the callback need to mention cancellation as well, so that this is a stated part of the contract.

Tests should pin down five cases: a cancel during decoding with value 3 makes no write, does not call the listener and reports false; a cancel during compression does the same; a cancel during the first of two writes still performs the second and reports true; a cancel before the background work starts reports false without throwing; and none of these shows a toast. An uncancelled task should be covered next to them, with one callback per run and the toast only on failure.

@@ -3,7 +3,8 @@
  * bytes as the system wallpaper, the lock wallpaper or both through WallpaperHelper. The wallpaper
  * flag is the first argument passed to execute. The optional listener receives the JPEG bytes
  * after a successful write. Back on the main thread, a failure shows a toast, and the callback
- * always receives the outcome.
+ * always receives the outcome, also when the task was cancelled. Cancelling stops the task only
+ * until the first write starts, and it never shows the toast.
  */
 package app.wallpaper;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 
 public class WallpaperSetTask extends AsyncTask<Integer, Void, Boolean> {
-    /** Told on the main thread whether the wallpaper was set. */
+    /**
+     * Told on the main thread whether the wallpaper was set. A cancelled task reports here too:
+     * true if the wallpaper was written all the same, false otherwise.
+     */
     public interface OnWallpaperSetListener {
         void onWallpaperSet(boolean success);
     }
@@ -52,38 +56,28 @@
     }
 
     /**
-     * Returns false when decoding yields null, when compression fails, or when any write throws
-     * IOException. params must contain at least one value.
+     * Returns false when decoding yields null, when compression fails, when any write throws
+     * IOException, or when the task is cancelled before the first write starts. params must
+     * contain at least one value.
      */
     public Boolean applyWallpaper(Integer... params) {
         int which = params[0];
         boolean success = false;
         Bitmap decoded = source.decodeScaledRegion(outWidth, outHeight, bounds, sampleSize);
-        if (decoded != null) {
+        // Decoding cannot be interrupted from here, so a cancel that arrived meanwhile is honoured
+        // now, before the image is compressed for nothing.
+        if (decoded != null && !isCancelled()) {
             int whichFinal = which;
             ByteArrayOutputStream byteArrayOutputStream;
             // 2048 bytes is only the initial capacity; the stream grows to fit the compressed
             // image.
             byteArrayOutputStream = new ByteArrayOutputStream(1024 * 2);
-            if (decoded.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+            // This is the last point at which a cancel still prevents the wallpaper change.
+            if (decoded.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+                    && !isCancelled()) {
                 try {
                     final byte[] photoBytes = byteArrayOutputStream.toByteArray();
-                    // Only the exact value FLAG_SYSTEM | FLAG_LOCK is split into two writes. Each
-                    // write gets a new stream over the same bytes, because a write consumes its
-                    // stream. If the system write throws, the lock write is skipped and the result
-                    // is false. Any other value, such as FLAG_LOCK alone, is passed through as is.
-                    if (whichFinal == (WallpaperManager.FLAG_LOCK
-                            | WallpaperManager.FLAG_SYSTEM)) {
-
-                        // Both targets requested: write the system wallpaper, then the lock one
-                        WallpaperHelper.getInstance(context).setStream(
-                                new ByteArrayInputStream(photoBytes), WallpaperManager.FLAG_SYSTEM);
-                        WallpaperHelper.getInstance(context).setStream(
-                                new ByteArrayInputStream(photoBytes), WallpaperManager.FLAG_LOCK);
-                    } else {
-                        WallpaperHelper.getInstance(context).setStream(
-                                new ByteArrayInputStream(photoBytes), whichFinal);
-                    }
+                    writeWallpaper(photoBytes, whichFinal);
                     // The listener runs only after every write succeeded, so it never sees bytes
                     // from a failed attempt.
                     if (listener != null) {
@@ -96,6 +90,27 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Writes the bytes to the requested target or targets. Cancellation is deliberately not checked
+     * in here: stopping between two writes would change only one of the requested wallpapers.
+     */
+    private void writeWallpaper(byte[] photoBytes, int which) throws IOException {
+        // Only the exact value FLAG_SYSTEM | FLAG_LOCK is split into two writes. Each write gets a
+        // new stream over the same bytes, because a write consumes its stream. If the system write
+        // throws, the lock write is skipped. Any other value, such as FLAG_LOCK alone, is passed
+        // through as is.
+        if (which == (WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM)) {
+            // Both targets requested: write the system wallpaper, then the lock one
+            WallpaperHelper.getInstance(context).setStream(
+                    new ByteArrayInputStream(photoBytes), WallpaperManager.FLAG_SYSTEM);
+            WallpaperHelper.getInstance(context).setStream(
+                    new ByteArrayInputStream(photoBytes), WallpaperManager.FLAG_LOCK);
+        } else {
+            WallpaperHelper.getInstance(context).setStream(
+                    new ByteArrayInputStream(photoBytes), which);
+        }
     }
 
     @Override
@@ -115,4 +130,18 @@
             callback.onWallpaperSet(result);
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Reports the outcome without the
+     * failure toast.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (callback != null) {
+            // result is null when the task was cancelled before its background work began, in which
+            // case nothing was written.
+            callback.onWallpaperSet(result != null && result);
+        }
+    }
 }
